Bulk deletion, repair and re-push through the finance client are awkward and fragile. Deleting several timeout records means hand-building one comma-separated path segment. A stray null turns into the text "null", a repeated id is sent twice, and a long list can push the request URL past server limits. Repair and re-push send whatever list they get in a single request, including an empty one.

Callers should be able to hand over typed id collections and have the client send them in bounded groups. Nulls and duplicates should be dropped, nothing should be sent for empty input, and one response per group should come back. The existing routes must stay exactly as they are.

The interface is a Feign client in which every abstract method maps to one route. Three of those routes work on many records at once. `removeKeepTimeOut` takes an `instanceId` query parameter and an `ids` String that becomes a single path segment under `/v1/keepTimeOut/`. The comment above it says Feign neither splits nor checks that segment. `repairKeepAccounting` and `repushAccounting` post a `List<String>` as a JSON body, and their comment says an empty list is still sent. Nothing in the interface helps a caller turn a set of ids into a well-formed request. Nothing limits how large one request can get.

The delete route is the weakest of the three. The ids ride in the URL, and server containers cap the size of the request line. A cleanup of a few thousand timeout records joined into one segment can probably be rejected before the controller ever sees it. Each caller also has to format the ids alone. The natural approach is to stream the Longs through `String::valueOf` and join them with commas. That approach writes a null id as the literal token `null`, which the server side probably cannot parse, and it sends duplicates as they come. Take a caller holding ids 5, 7, null, 5 and 9. Today that caller most likely produces `DELETE /v1/keepTimeOut/5,7,null,5,9?instanceId=…`. I expect that to fail, or at best to do the same work twice for id 5.

I want typed batch entry points that sit on top of the existing routes without changing any of them. The class is also implemented by the REST controller, so I cannot add abstract methods: the controller would stop compiling, and new routes would need server work that this change is not about. Default methods fit the need. Feign's contract skips default and static methods when it builds the proxy, probably in every release this project could be on. So the new methods never become HTTP calls themselves. They only call the mapped methods. In the controller they are inherited but carry no mapping annotation, so Spring MVC does not expose them as handlers.

The shared work is splitting a collection into groups. I put that in one static method, `partition`, at the end of the interface. It rejects a `batchSize` below 1 with an `IllegalArgumentException` that names the bad value. It drops nulls, keeps the first occurrence of each value in iteration order, and slices the result into consecutive groups of at most `batchSize`. Each slice is copied into its own `ArrayList`, so no group is a `subList` view over a list that callers might keep or change. An empty input, or an input made only of nulls, gives an empty list of groups. Interfaces cannot hold private methods in the Java level this code probably targets, so the helper is a public static. That is acceptable: it is a plain utility with no hidden state.

The next option I considered was an overload named `removeKeepTimeOut` that takes a `Collection<Long>`. The method name is the same, but the behaviour differs: several requests and a list of responses instead of one. That mismatch would invite confusion at call sites. So I name the new methods `removeKeepTimeOutInBatches`, `repairKeepAccountingInBatches` and `repushAccountingInBatches`. Each takes the ids and an explicit `batchSize`. I deliberately give no default size, because only the caller knows how long its ids are and how close it runs to limits.

For deletion, each group is joined with commas and passed as the `ids` argument to `removeKeepTimeOut`, together with the same `instanceId`. Comma separation is what the existing route probably expects, since it already takes a plural `ids` String. For repair and re-push, each group is passed as the list body to the existing method. All three collect the `RestResponse<Void>` of every call into a list, in group order, and return it. Empty or all-null input therefore makes no request at all and returns an empty list. This is the one behaviour in which the new methods deliberately differ from the raw ones, which still send an empty body.

I do not try to read the responses or stop early on a failure. `RestResponse` is a type this file only passes through, and I do not want the client to guess which result codes mean failure. Returning every response keeps that judgement with the caller, who can find which group went wrong by its position in the list. The loop also makes no attempt at retry or parallel calls. The groups go out one after another on the caller's thread, just as separate calls to the raw methods would.

Take the example input again: ids 5, 7, null, 5 and 9 with a `batchSize` of 2. Under the new method, `partition` reduces the ids to 5, 7 and 9 and forms the groups [5, 7] and [9]. Two deletes go out, `/v1/keepTimeOut/5,7` and `/v1/keepTimeOut/9`, each with the same `instanceId`, and the method returns a list of two responses. A re-push of ["a", "b", "a"] with a `batchSize` of 10 sends one body, ["a", "b"]. An empty collection sends nothing and returns an empty list, whereas the raw `repushAccounting` would post [].

Other parts of the file must change to match. The imports gain `ArrayList`, `Collection`, `Objects` and `Collectors`. The header comment now says that the interface also carries default and static helpers that Feign does not map. The comment on `removeKeepTimeOut` points callers with typed ids to the batched method. The shared comment on repair and re-push notes that the raw methods still send an empty list but the batched forms do not. Every mapped method keeps its signature, path and annotations. The controller still compiles, and the proxy implementation still receives the same Feign-built client.

A few edge cases remain. A null collection is not special-cased, so it fails with the usual NullPointerException when streamed. I prefer that to treating a missing argument as "nothing to do". Duplicates are found with `equals`, which suits both `Long` and `String`. Blank strings in the String-id methods are passed through unchanged, because the raw methods send them too and the server owns their meaning. A `batchSize` larger than the collection yields exactly one group when at least one id is non-null, so the batched call then matches a single raw call made with the cleaned list.

Tests should pin down `partition` directly. They should cover a `batchSize` of 0 and of −1 both throwing. They should check the ordering and deduplication of [5, 7, null, 5, 9] into [[5, 7], [9]], and that an all-null input gives no groups. They should also check that each returned group is a separate, mutable list. For the default methods, a hand-written stub implementation of the interface can record its arguments. The delete test checks the joined strings "5,7" and "9" and that the `instanceId` is repeated. The repush and repair tests check the group bodies, and that empty input makes no call and returns an empty list. A further check should confirm that the returned responses line up one-to-one with the recorded calls.

@@ -5,6 +5,11 @@
  * RestResponse. Calls keep no shared client state, so no call order is needed. Two DTO families
  * sit side by side: ReqDto/RespDto routes directly under /v1/keepTimeOut, and KeepTimeOutDto
  * routes under the longer /v1/keepTimeOut/v1/keepTimeOut prefix.
+ *
+ * Besides the mapped routes, the interface carries default and static helpers for bulk work on
+ * typed id collections. Feign does not map default or static methods, so these helpers never
+ * become HTTP calls themselves: they clean the ids (nulls and duplicates dropped), split them into
+ * groups of a caller-chosen size and issue one call per group through the mapped methods.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -18,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -58,15 +67,32 @@
 
     /**
      * instanceId goes as a required query parameter, and ids is passed through as one String path
-     * segment that Feign neither splits nor checks.
+     * segment that Feign neither splits nor checks. Callers holding typed ids should prefer
+     * removeKeepTimeOutInBatches, which formats the segment and keeps each URL bounded.
      */
     @DeleteMapping(path = "/v1/keepTimeOut/{ids}")
     @ApiOperation(value = "删除记账超时记录表", notes = "删除记账超时记录表")
     RestResponse<Void> removeKeepTimeOut(@RequestParam(name = "instanceId",required = true)Long instanceId,@PathVariable(name = "ids", required = true) String ids);
 
     /**
+     * Deletes the given ids in groups of at most batchSize. Each group is joined with commas into
+     * the ids path segment of removeKeepTimeOut, so a long id list never has to fit into one URL.
+     * Null ids are dropped, duplicates are sent once, and an empty input makes no call. The
+     * responses come back in the order of the groups.
+     */
+    default List<RestResponse<Void>> removeKeepTimeOutInBatches(Long instanceId, Collection<Long> ids, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<Long> batch : partition(ids, batchSize)) {
+            String joined = batch.stream().map(String::valueOf).collect(Collectors.joining(","));
+            responses.add(removeKeepTimeOut(instanceId, joined));
+        }
+        return responses;
+    }
+
+    /**
      * This call and repushAccounting both send a JSON array of String ids as the body. An empty
-     * list is still sent.
+     * list is still sent. The batched forms below drop nulls and duplicates, split the ids into
+     * bounded bodies and send nothing for an empty input.
      */
     @PostMapping(path = "/v1/keepTimeOut/repairKeepAccounting")
     @ApiOperation(value = "修改记账超时记录表", notes = "修改记账超时记录表")
@@ -75,6 +101,30 @@
     @PostMapping(path = "/v1/keepTimeOut/repushAccounting")
     @ApiOperation(value = "记账批量重推", notes = "记账批量重推")
     RestResponse<Void> repushAccounting(@RequestBody List<String> accountingIds);
+
+    /**
+     * Repairs the given bookkeeping ids in groups of at most batchSize, one repairKeepAccounting
+     * call per group, and returns the responses in group order.
+     */
+    default List<RestResponse<Void>> repairKeepAccountingInBatches(Collection<String> keepAccountingIds, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<String> batch : partition(keepAccountingIds, batchSize)) {
+            responses.add(repairKeepAccounting(batch));
+        }
+        return responses;
+    }
+
+    /**
+     * Re-pushes the given accounting ids in groups of at most batchSize, one repushAccounting call
+     * per group, and returns the responses in group order.
+     */
+    default List<RestResponse<Void>> repushAccountingInBatches(Collection<String> accountingIds, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<String> batch : partition(accountingIds, batchSize)) {
+            responses.add(repushAccounting(batch));
+        }
+        return responses;
+    }
 
     /**
      * Body-based paging: page and filter fields travel inside KeepTimeOutPageReqDto, and the reply
@@ -119,4 +169,22 @@
     @PostMapping({"/v1/keepTimeOut"})
     @ApiOperation(value = "新增记账超时记录表", notes = "新增记账超时记录表")
     RestResponse<Long> addKeepTimeOut(@RequestBody KeepTimeOutReqDto keepTimeOutReqDto);
+
+    /**
+     * Splits values into consecutive groups of at most batchSize, keeping the first occurrence of
+     * each non-null value in iteration order. Each group is a separate mutable list. Input that is
+     * empty or holds only nulls gives an empty list.
+     */
+    static <T> List<List<T>> partition(Collection<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<T> distinct = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
